On the splash screen, a stored address list completely replaces the addresses that ship with the app. If the stored text is not valid JSON, or lacks one of its two arrays, startup fails with an exception. If the stored addresses are all dead, the user is told to reinstall even though the shipped addresses may still work. Startup should use the shipped addresses in both situations, and report failure only once those have failed too. Any download address the stored list produced must still appear in that message. Startup with a working stored list must not change.

The weakness is in how initializeData treats a non-empty "saveUrl" preference. Its comment says that the stored JSON replaces the built-in lists entirely, and the code does exactly that: the if branch builds a b70 from the stored arrays, the else branch builds one from the fourteen resource strings, and nothing leads from the first to the second. A stale or damaged preference therefore cuts the app off from addresses it still carries.

The damaged case is the harsher one. The JSONException from parsing is caught and printed, but jsonObject stays null, and the next statement calls optJSONArray on it. That is a NullPointerException right after the handler that was meant to deal with bad input. A document that parses but has no "apiurl" fares no better, because optJSONArray returns null and the loop then asks it for its length. Nothing in this branch clears the preference, so the next start that reads the same value probably fails the same way.

The stale case is quieter. When the resolver reports failure through a(String url), the callback shows the confirm button and a tip telling the user to reinstall. At that point the resource strings have already been read into locals, yet no code tries them. Asking for a reinstall while untried addresses are at hand is premature.

The smallest repair would be a null check that falls into the else branch. It would cure the exception but not the dead list, because that failure arrives later, in a callback, when the if/else is long finished. The fallback has to be something a callback can start, so the built-in round needs to be a method of its own.

I split the work three ways. initializeData keeps its name and signature, shows the dialog and decides which round goes first. resolveBuiltInLists reads the resource strings and builds the two shipped lists. resolveLists creates the b70, owns the single callback object and calls j(). The two callback bodies today are identical, so sharing one costs nothing and leaves one place to decide what a failure means.

For reading the stored text I prefer getJSONArray over optJSONArray inside the existing try. It throws JSONException both when the key is absent and when the value is not an array, so all malformed shapes end up in the one handler that already prints the stack trace. After that handler, control simply runs on to resolveBuiltInLists(""). A small toList helper replaces the two copy loops and keeps using optString, so the entries come out as they do now.

Take a stored value of {"ossurl":["a"]}. Today ossurl has one element and list_oss receives "a", then apiurl is null and apiurl.length() throws. With the new code, getJSONArray("apiurl") throws JSONException, the trace is printed, and the resolver starts with the nine OSS entries and five API entries from the resources. A value such as "oops" goes the same way one step earlier, at the JSONObject constructor.

Now take {"ossurl":["a"],"apiurl":["b"]} with both addresses dead, and suppose the resolver calls a("c"). Today the dialog immediately shows the failure tip with c as the place to download from. With the new code that call starts the built-in round with "c" as savedUrl and the progress tip stays up. If the second round then calls b("d"), the dialog is dismissed and setApiUrl receives "d". If it calls a("") instead, the failure tip appears and still names c.

That last point is why the address travels along as a parameter. The built-in round could fail without offering any address, and the user would then get the vaguer text although the first round had a useful one. When both rounds supply one, I let the stored round win, since that is the address a user with a stored list is shown today. With no stored list savedUrl is empty, so the built-in round's own value is used exactly as before.

The fallback must not loop. resolveLists takes an isSaved flag, and only a round started from the stored lists may start another; resolveBuiltInLists always passes false. The worst case is therefore two rounds followed by one failure message. The cost is that a user whose addresses are all dead waits through a second round before seeing that message, which I accept because it is the only way the message can be true.

There is also the activity going away during the first round. Starting a second one for a screen that is already finishing is pointless, so the fallback is skipped when isFinishing() is true and the callback does what it does today. I leave the success path alone there. Two empty stored arrays are still handed to the resolver, as now, because they are well-formed; how b70 reacts to empty lists still has to be checked.

One assumption concerns b70 itself. The second instance is created from inside the first one's failure callback. That callback already touches the dialog directly, so it probably arrives on the UI thread, which is also where initializeData builds a resolver today. Whether b70 tolerates a new instance at that moment, and whether it reports failure only once per run, should be confirmed before this ships.

The dialog needs no second instance. It is assigned and shown in initializeData before either round starts, both rounds reach it through getDialog, and its confirm button appears only at the final failure. The comment on that ordering mentions resolver.j(), which now runs in another method, so it should speak of the rounds instead. The javadoc about strings being read up front also stops being true: they are now read only when a built-in round begins.

Existing tests call initializeData() directly, one of them on a splash set up with an API list, and that call keeps its shape. New tests should pin down that unparsable text and a missing array both reach the built-in lists without an exception, that a working stored list never starts the built-in round, that a dead one starts it exactly once, and that the final tip names the stored round's address when there is one. The order of the shipped entries is worth asserting too, since they are now gathered with Arrays.asList.

@@ -29,6 +29,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -261,10 +262,10 @@
 
 
 					/**
-					 * All fourteen resource strings are read up front, but they are used only when
-					 * "saveUrl" is empty.
+					 * Resolves with the addresses shipped in the resources. savedUrl is the download
+					 * address reported by a failed round over the stored lists, or empty.
 					 */
-					public void initializeData() {
+					private void resolveBuiltInLists(String savedUrl) {
 						String api_url1 = getResources().getString(R.string.api_url1);
 						String api_url2 = getResources().getString(R.string.api_url2);
 						String api_url3 = getResources().getString(R.string.api_url3);
@@ -280,9 +281,23 @@
 						String oss_url8 = getResources().getString(R.string.oss_url8);
 						String oss_url9 = getResources().getString(R.string.oss_url9);
 
+						// Entries keep resource order: nine OSS entries and five API entries.
+						ArrayList<String> oss_list = new ArrayList<>(Arrays.asList(
+							oss_url1, oss_url2, oss_url3, oss_url4, oss_url5,
+							oss_url6, oss_url7, oss_url8, oss_url9));
+						ArrayList<String> api_list = new ArrayList<>(Arrays.asList(
+							api_url1, api_url2, api_url3, api_url4, api_url5));
+						resolveLists(oss_list, api_list, false, savedUrl);
+					}
+
+					/**
+					 * Shows the progress dialog, then resolves with the stored lists if they can be
+					 * read and with the built-in lists otherwise.
+					 */
+					public void initializeData() {
 						// The dialog stays up while resolution runs, and its confirm button closes
 						// the activity. Both b70 callbacks reach it through getDialog, so this
-						// field must be set before resolver.j() runs.
+						// field must be set before the first round starts.
 						dialog = CustomDialog.with(this);
 						dialog.showTip("数据初始化中，请耐心等待...");
 						dialog.setDialogCustomListener(new CustomDialog.DialogCustomListener(){
@@ -305,31 +320,37 @@
 
 						String saveUrl = (String) PreferenceUtils
 							.get(LogoSplashActivity.this, "saveUrl", "");
-						// A stored "saveUrl" JSON with "ossurl" and "apiurl" arrays replaces the
-						// built-in lists entirely.
+						// A stored "saveUrl" JSON with "ossurl" and "apiurl" arrays is tried first.
+						// If it cannot be read, the built-in lists are used right away.
 						if (!TextUtils.isEmpty(saveUrl)) {
-							JSONObject jsonObject = null;
 							try {
-								jsonObject = new JSONObject(saveUrl);
+								JSONObject jsonObject = new JSONObject(saveUrl);
+								ArrayList<String> list_oss = toList(jsonObject.getJSONArray("ossurl"));
+								ArrayList<String> list_api = toList(jsonObject.getJSONArray("apiurl"));
+								resolveLists(list_oss, list_api, true, "");
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							JSONArray ossurl = jsonObject.optJSONArray("ossurl");
-							JSONArray apiurl = jsonObject.optJSONArray("apiurl");
-							ArrayList<String> list_oss =new ArrayList<>();
-							for (int i = 0; i < ossurl.length(); i++) {
-								list_oss.add(ossurl.optString(i));
-							}
-							ArrayList<String> list_api =new ArrayList<>();
-							for (int i = 0; i < apiurl.length(); i++) {
-								list_api.add(apiurl.optString(i));
-							}
-
-
-							b70 resolver = new b70(list_oss, list_api,
+						}
+						resolveBuiltInLists("");
+					}
+
+					/**
+					 * Runs one round of resolution. A failed round over the stored lists starts one
+					 * over the built-in lists; a failed built-in round is reported to the user.
+					 */
+					private void resolveLists(ArrayList<String> oss_list, ArrayList<String> api_list, final boolean isSaved, final String savedUrl) {
+						b70 resolver = new b70(oss_list, api_list,
 												  new b70.c() {
 													  @Override
-													  public void a(String url) {
+													  public void a(String failUrl) {
+														  if (isSaved && !isFinishing()) {
+															  resolveBuiltInLists(failUrl);
+															  return;
+														  }
+														  // the address from the stored lists goes first
+														  String url = TextUtils.isEmpty(savedUrl) ? failUrl : savedUrl;
 														  getDialog(LogoSplashActivity.this).showConfirmBtn();
 														  if (TextUtils.isEmpty(url)) {
 															  getDialog(LogoSplashActivity.this).showTip("初始化失败,请重新下载安装最新版本，如无法打开或者下载后无法使用，请耐心等待修复，感谢支持");
@@ -344,51 +365,21 @@
 														  setApiUrl(LogoSplashActivity.this, uilr);
 													  }
 												  });
-							resolver.j();
-						} else {
-							// Entries keep resource order: nine OSS entries and five API entries.
-							ArrayList<String> api_list = new ArrayList<>();
-							ArrayList<String> oss_list = new ArrayList<>();
-							oss_list.add(oss_url1);
-							oss_list.add(oss_url2);
-							oss_list.add(oss_url3);
-							oss_list.add(oss_url4);
-							oss_list.add(oss_url5);
-							oss_list.add(oss_url6);
-							oss_list.add(oss_url7);
-							oss_list.add(oss_url8);
-							oss_list.add(oss_url9);
-							api_list.add(api_url1);
-							api_list.add(api_url2);
-							api_list.add(api_url3);
-							api_list.add(api_url4);
-							api_list.add(api_url5);
-							b70 resolver = new b70(oss_list, api_list,
-												  new b70.c() {
-													  @Override
-													  public void a(String url) {
-														  getDialog(LogoSplashActivity.this).showConfirmBtn();
-														  if (TextUtils.isEmpty(url)) {
-															  getDialog(LogoSplashActivity.this).showTip("初始化失败,请重新下载安装最新版本，如无法打开或者下载后无法使用，请耐心等待修复，感谢支持");
-														  } else {
-															  getDialog(LogoSplashActivity.this).showTip("初始化失败,请前往 " + url + " 重新下载安装最新版本，如无法打开或者下载后无法使用，请耐心等待修复，感谢支持");
-														  }
-													  }
-
-													  @Override
-													  public void b(String uilr) {
-														  getDialog(LogoSplashActivity.this).dismiss();
-														  setApiUrl(LogoSplashActivity.this, uilr);
-													  }
-												  });
-							resolver.j();
-						}
+						resolver.j();
 					}
 
 					public static OkHttpClient getHttpClient(LogoSplashActivity activity) {
 						return activity.getHttpClient();
 					}
 
+					private static ArrayList<String> toList(JSONArray array) {
+						ArrayList<String> list = new ArrayList<>();
+						for (int i = 0; i < array.length(); i++) {
+							list.add(array.optString(i));
+						}
+						return list;
+					}
+
 					public static void setApiUrl(LogoSplashActivity activity, String url) {
 						activity.saveApiUrl(url);
 					}
